The 从业资格 save plugin reads every primary key with a bare cast to Long: when overriding a row, when building the delete batch, when checking which deleted rows still exist, and when choosing whose attachments to remove. A key that arrives as another numeric type or as a numeric string fails with an unexplained ClassCastException, even though it names a valid record. Every branch should accept any exact whole-number key and treat it as the same Long. A key that cannot be read that way should fail with a message naming the offending value.

Four separate spots in this plugin turn a primary key into a Long. saveOverride does it with `(Long) dataEntity.getPkValue()`. delete and checkDelete each map the entity array through the same cast. afterDelete casts every element of `operationResult.getSuccessPkIds()`, which is declared as a `List<Object>`. The comment in saveOverride even says so: any key held as a type other than Long throws ClassCastException at that point. The same holds in the other three places, and there is no comment to warn about it.

The problem is that each branch relies on the key already being a boxed Long. The success list from the operation result is typed as Object, so nothing in the types promises Long there. Keys can also reach an operation plugin as Integer, BigDecimal or a numeric String, depending on how the caller built the entity. In any of those cases the branch stops with a ClassCastException that names neither the entity nor the value. In afterDelete this is especially awkward: the delete has already gone through, and then the attachment cleanup dies on a cast.

I want a single conversion that every branch uses, so all four read a key the same way. I'll write a private static helper that takes the raw key and returns a Long. A Long comes back unchanged. A null also comes back unchanged, because the old cast passed null through and I don't want to change what getPerpractqualByPkId or the delete batch receive in that case. Any Number or String goes through `new BigDecimal(text.trim()).longValueExact()`. Anything else gets an IllegalArgumentException whose message includes the value. On top of this sits a small list helper, overloaded for a DynamicObject array (it reads getPkValue from each entity) and for a `List<?>` of raw values (for the success ids). The three stream expressions become one call each.

I use BigDecimal with longValueExact instead of `Number.longValue()` on purpose. longValue silently truncates 12.5 to 12 and wraps values beyond the Long range. Either would point the update, the delete or the attachment removal at a different record without any sign of it. longValueExact throws ArithmeticException when the value has a fractional part or does not fit, and the BigDecimal constructor throws NumberFormatException for text that is not a number. I catch both and turn them into the same IllegalArgumentException, keeping the original as the cause. Going through `toString` also covers Double, because BigDecimal reads both "3.0" and "1.0E3". A NaN or infinite Double fails with a clear message instead of becoming some arbitrary long.

I also considered a bare `Long.valueOf(String.valueOf(pk))`. That rejects "3.0", which a BigDecimal-backed key can print. It also makes null into the string "null" and fails there, which changes the null case. A type switch over Integer, Short, BigInteger and BigDecimal would work too, but it is longer and still has to handle scale and range. The BigDecimal route covers every case in one expression.

Here are some concrete values. If getPkValue returns Long 1234567890123L, saveOverride passes 1234567890123L to getPerpractqualByPkId now and will do so afterwards. If it returns Integer 42, the current cast throws ClassCastException before any lookup. Afterwards the lookup and the update both get 42L. If afterDelete's success list holds the String "9876", today the stream throws while casting. Afterwards removeAttachment gets "hrpi_perpractqual" with [9876L].

Some inputs must still be rejected, and the failure should now be readable. BigDecimal 12.5 raises ArithmeticException inside longValueExact. That becomes an IllegalArgumentException reading "Invalid hrpi_perpractqual primary key: 12.5". A Boolean true is neither Number nor String, so it gets the same message with "true". An empty or blank String trims to "", the BigDecimal constructor throws NumberFormatException on that, and it is rejected the same way. None of these silently produce a key.

The order of the lists stays as it is, because the helper maps the entity array or the success list in sequence, just as the streams did. I am deliberately not deduplicating or dropping null entries. The delete batch, the existence check and the attachment list should carry exactly the same elements as before for keys that were already Long. Only the conversion should change.

A few more things follow from this. I need an import for java.math.BigDecimal, which I'll put in its own group above the java.util imports. The comment in saveOverride that promises a ClassCastException becomes false, so I'll rewrite it to describe the new conversion and the clear failure. The class header describes each branch, so I'll add a sentence saying how keys are read everywhere and what happens to a key that cannot be read. I'll also change the checkDelete comment so it no longer says the keys are simply handed over.

saveNew and saveImportNew never touch a key, so they stay as they are. The service calls, the calls to validateOperateResult, the isNoDataChanged check and the empty-list guard in afterDelete all stay exactly as they are. The entity name passed to removeAttachment stays "hrpi_perpractqual". I'll keep the helpers private and static, so the protected overrides that the base class calls keep their signatures.

A test should pin down the conversion table directly. Long in gives the same Long. Integer 42, Short 7, BigInteger 5, BigDecimal "100" and String " 9876 " give 42L, 7L, 5L, 100L and 9876L. Null stays null. BigDecimal 12.5, Double NaN, String "abc", "" and a Boolean throw IllegalArgumentException with the value in the message. A BigDecimal just above Long.MAX_VALUE must throw too, not wrap.

At the plugin level, two more tests are worth having. First, afterDelete with a success list of mixed Integer and String ids should call removeAttachment with the matching Longs in the same order. Second, delete with an array whose keys are Integer should send the Long list to deletePerpractqual in one call, just as it does today for Long keys.

@@ -5,9 +5,14 @@
  * it. Deletes go to the service as one batch of primary keys. Every service result is passed to
  * the inherited validateOperateResult. After the operation, checkDelete returns the ids the
  * service still finds, and afterDelete removes the attachments of the hrpi_perpractqual records
- * that the operation result lists as succeeded.
+ * that the operation result lists as succeeded. Every branch reads primary keys the same way: a
+ * Long is used as it is, any other number or a numeric string is accepted when it holds an exact
+ * whole value in the Long range, and any other key fails with an IllegalArgumentException that
+ * names the value.
  */
 package kd.hr.hspm.opplugin.infoclassify.perpractqual;
+
+import java.math.BigDecimal;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,9 +64,9 @@
     protected void saveOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
             DynamicPropValidateUtil.trim(dataEntity);
-            // The primary key is cast to Long, so a key held as any other type throws
-            // ClassCastException here.
-            Long pkId = (Long) dataEntity.getPkValue();
+            // The primary key goes through toPkId, so a key held as another number or as a
+            // numeric string is read as the same Long; an unreadable key fails with its value.
+            Long pkId = toPkId(dataEntity.getPkValue());
             DynamicObject dbDy = perpractqualService.getPerpractqualByPkId(pkId);
             // checkChanged compares the trimmed entity with the row fetched by the same key. The
             // update runs only when isNoDataChanged returns false, so an unchanged row sends no
@@ -78,16 +83,16 @@
     protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         // All keys are collected first, so the whole batch is deleted in one service call that
         // yields a single result.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         HrpiServiceOperateResult operateResult = perpractqualService.deletePerpractqual(pkIdList);
         validateOperateResult(args, operateResult);
     }
 
     @Override
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
-        // The keys of the processed entities are passed to the service, and it returns those it
-        // still finds for the inherited caller.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        // The keys of the processed entities are read as Long and passed to the service, and it
+        // returns those it still finds for the inherited caller.
+        List<Long> pkIdList = toPkIdList(dataEntities);
         return perpractqualService.queryExistsIdByPkIdList(pkIdList);
     }
 
@@ -98,7 +103,7 @@
         // Attachment removal uses only the ids the operation result marks as successful, and no
         // call is made when that list is empty.
         if (!CollectionUtils.isEmpty(successPkIds)) {
-            List<Long> pkIdList = successPkIds.stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+            List<Long> pkIdList = toPkIdList(successPkIds);
             perpractqualService.removeAttachment("hrpi_perpractqual", pkIdList);
         }
     }
@@ -114,4 +119,38 @@
             validateOperateResult(args, operateResult, false);
         }
     }
+
+    /**
+     * Reads one primary key of an hrpi_perpractqual row as Long. A Long is returned as it is and
+     * null stays null, as the plain cast left it. Any other number or a string is parsed as a
+     * decimal and must hold an exact whole value in the Long range. Every other value is
+     * rejected with an IllegalArgumentException that names it.
+     */
+    private static Long toPkId(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number || pkValue instanceof String) {
+            try {
+                return new BigDecimal(pkValue.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Invalid hrpi_perpractqual primary key: " + pkValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid hrpi_perpractqual primary key: " + pkValue);
+    }
+
+    /**
+     * Reads the primary keys of the given entities in array order.
+     */
+    private static List<Long> toPkIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(dataEntity -> toPkId(dataEntity.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the given raw primary key values in list order.
+     */
+    private static List<Long> toPkIdList(List<?> pkValues) {
+        return pkValues.stream().map(PerpractqualSaveOp::toPkId).collect(Collectors.toList());
+    }
 }
